The banner's pause and resume calls are written out twice: in the material's own pause and resume, and in the lifecycle observer nested inside addStrip. Keep a single definition of each and make addStrip easier to read, with banner behaviour unchanged.

When the host activity is a LifecycleOwner, addStrip passes observeHost an anonymous LifecycleObserver whose onPause calls mBannerView.onPause() and whose onResume calls mBannerView.onResume(). The material's own pause() already makes the same mBannerView.onPause() call, and resume() is its counterpart. If pausing a banner ever needs a second step, someone has to remember to add it to the observer too, and that copy sits two conditions deep in a method that is mainly about attaching a view.

I want the observer to call pause() and resume(), so that host events and direct calls share one path. I also move its construction into a private function next to those two methods, which leaves a single observeHost call in addStrip. Keeping the observer in a property would be shorter still, but then every addStrip would register the same instance. The comment says a later addStrip removes the earlier observer, and whether reusing one instance is safe depends on the order in which observeHost removes and adds, which would have to be checked. Building a new observer per call avoids that question. I also keep the OnLifecycleEvent annotations, because changing the observer style is a separate matter.

Inside the anonymous object, pause() and resume() resolve to the enclosing material, since the object itself only declares onPause and onResume. There is therefore no recursion. For an ON_PAUSE event, the present observer calls mBannerView.onPause() directly; the new one calls pause(), which makes that same call once. ON_RESUME likewise reaches the banner through resume(). An activity that is not a LifecycleOwner still gets no observer.

The loader that constructs the material with a banner view and a bid response is unaffected, because the constructor keeps its parameters. A test should add the strip under a lifecycle-owning activity, send one ON_PAUSE and one ON_RESUME, and expect exactly one onPause() and one onResume() on the banner. Adding the strip a second time and repeating the events should still give one call per event.

@@ -39,15 +39,7 @@
                 // Passes the host activity's pause and resume on to the banner for as long as this
                 // observer stays registered.
                 // A later addStrip or destroy removes this observer.
-                observeHost(ctx.lifecycle, object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) fun onPause() {
-                        mBannerView.onPause()
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) fun onResume() {
-                        mBannerView.onResume()
-                    }
-                })
+                observeHost(ctx.lifecycle, createHostObserver())
             }
         }
         // A view can have only one parent, so the banner is detached from any earlier parent
@@ -65,6 +57,18 @@
 
     override fun getMaterialType(): Int {
         return 123
+    }
+
+    // Host activity events go through pause() and resume(), so the banner is paused and resumed
+    // in one place only. Each call returns a new observer.
+    private fun createHostObserver(): LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) fun onPause() {
+            pause()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) fun onResume() {
+            resume()
+        }
     }
 
     override fun pause() {
